The phone-binding screen spells out the same small decisions several times. The available and unavailable look of a button is written once for the get-code view and again for the submit button. The rule for when a submit is allowed appears in two places, both text listeners carry empty callbacks, and both requests open their loading dialog with the same lines. A change to any of these can easily miss a copy. Each should be stated once, with colours, frames, messages, request order and the behaviour of both buttons staying exactly as they are now.

This screen has two inputs and two tappable text views, and nearly all of its logic is about whether each view's action is currently possible. The phone listener sets checkPhoneAvailable and restyles getCodeTv, the code listener sets checkCodeAvailable, and both call changeSubmitStyle for tvSubmit. None of that is wrong as behaviour. The trouble is that the same few ideas are written out in long form wherever they are needed, so the reader has to compare branches to learn that they agree.

The clearest case is the look of a button. In the phone listener, an accepted number gives getCodeTv the colour color_c43646 and the background btn_fram_sel, and a rejected one gives color_cccccc and btn_fram. In changeSubmitStyle the very same two pairs are chosen again, this time through the locals color and drawable, and then applied to tvSubmit. The shape differs, the result does not. Whoever swaps the red for another shade has to notice both, or the two buttons drift apart.

The second case is the submit rule. changeSubmitStyle colours the button when checkPhoneAvailable and checkCodeAvailable are both true, and submit tests the same conjunction before it sends anything. Those two have to agree, because a red button that answers with the please-fill-in toast, or a grey one that sends a request, would confuse the user. Today they agree only because someone typed the same expression twice. If a further condition joined the rule one day, nothing would remind the author of the other place.

The rest is plain bulk. Each listener implements TextWatcher directly and so has to carry beforeTextChanged and afterTextChanged with empty bodies, which buries the one callback that matters. Both flags are assigned through an if and else that store true or false, although the condition is already the value wanted. And clickGetCode and submit each construct a LoadingDialog on this activity and show it in the next statement.

I settle on a handful of private pieces inside this class. One method takes a TextView and a boolean and applies the matching colour and frame. One method answers whether both flags are set. One method creates the loading dialog, shows it and returns it. A small abstract nested class implements TextWatcher with the two unused callbacks empty and leaves onTextChanged abstract, so a listener that forgets the useful callback does not compile.

For the styling I pass the flag in and do not let the method work out which view it has been given. That keeps it free of any knowledge about phones or codes, and the two callers read naturally: getCodeTv follows checkPhoneAvailable, tvSubmit follows the combined rule. A state-list drawable driven by setEnabled would be another route, but a disabled view no longer receives clicks, and the toast a user gets for tapping a grey button would vanish. That is a change in behaviour, so I leave it alone.

I also consider one shared listener for both fields that recomputes everything on each keystroke. It would be shorter still, but typing in the code field would then restyle getCodeTv as well. That view is also handed to the resend countdown, which probably changes its appearance while it runs, so extra restyling from the code field could interfere. Keeping two listeners means getCodeTv is still touched only when the phone text changes, exactly as at present.

Order matters in a quiet way in the phone listener. The flag has to be stored before the styling reads it, and changeSubmitStyle has to come last because its rule depends on the fresh flag. The new lines keep that sequence: assign checkPhoneAvailable from SysUtils.isPhoneNum, style getCodeTv from it, then refresh the submit button. Inside the styling method the text colour is still set before the background, so even the order of calls on each view is unchanged.

Take the code field with three spaces in it. Under the present lines the trimmed text is empty, the condition fails, and the else branch stores false. Under the new lines TextUtils.isEmpty returns true for the trimmed text and the negation stores false. With the text " 12 " the trimmed value is "12", the present branch stores true, and the new assignment also stores true. The comment about a code made only of spaces stays correct and stays where it is.

Now take both fields together, with a phone text that isPhoneNum accepts and the code "12". At present changeSubmitStyle picks color_c43646 and btn_fram_sel, and submit goes on to the bind request. With the change, the combined check returns true, tvSubmit gets the same colour and frame, and submit takes the same path. If the user then deletes a digit and isPhoneNum rejects the rest, checkPhoneAvailable turns false, both views go to color_cccccc and btn_fram, and a tap on submit shows the toast, before and after alike.

The dialog deserves a little care because the callbacks dismiss it. Each response listener captures the local loadingDialog, so the helper has to hand back the very instance it has shown, and the local stays final. A field would remove the local, but two overlapping requests would then overwrite each other's dialog and one could stay open. Returning a fresh instance per call avoids that. In clickGetCode the countdown still starts before the dialog appears and before the request goes out.

Nothing outside the class should notice. The generated view binding calls submit, clickGetCode and back, and all three keep their names, signatures and access. UserInfoEditActivity starts the screen with a plain intent, which this does not touch. The new members are private, though BaseActivity probably has helpers of its own, so I choose names that are unlikely to clash with an inherited method; a private method cannot narrow an inherited one. No import changes are needed either, since Editable and TextWatcher move into the nested class and remain in use.

I stop short of the toasts. The success and failure branches in the two callbacks look alike, but one reads result.code and result.msg while the other goes through getResult, and only the bind callback goes on to close the screen. Folding them together would need an adapter over two response types, which costs more than it saves. The same goes for the two controllers: their listeners are typed differently and their requests take different arguments.

A test for this should pin the four combinations of the two flags by typing into the fields and checking the style of tvSubmit, and check that getCodeTv follows the phone text alone. A spaces-only code belongs among the cases, as does deleting from an accepted number, since that is where a one-way assignment would show. Tapping submit while it is grey should show the toast and send nothing, and a tap with both fields accepted should open one dialog that the response then dismisses.

@@ -94,58 +94,27 @@
             tvTitle.setText("绑定手机号");
         }
 
-        etPhone.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
+        etPhone.addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Re-evaluated on every keystroke from the whole text, so the flag and the
                 // get-code styling follow deletions as well as additions.
-                if (SysUtils.isPhoneNum(s.toString())){
-                    checkPhoneAvailable = true;
-                    getCodeTv.setTextColor(getResources().getColor(R.color.color_c43646));
-                    getCodeTv.setBackgroundResource(R.drawable.btn_fram_sel);
-                }else{
-                    checkPhoneAvailable = false;
-                    getCodeTv.setTextColor(getResources().getColor(R.color.color_cccccc));
-                    getCodeTv.setBackgroundResource(R.drawable.btn_fram);
-                }
+                checkPhoneAvailable = SysUtils.isPhoneNum(s.toString());
+                setAvailableStyle(getCodeTv, checkPhoneAvailable);
 
                 // Submit styling depends on both flags, so it is refreshed whenever either field
                 // changes.
                 changeSubmitStyle();
             }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
         });
 
-        etCode.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
+        etCode.addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Trimming means a code made only of spaces counts as empty.
-                if (!TextUtils.isEmpty(s.toString().trim())){
-                    checkCodeAvailable = true;
-                }else{
-                    checkCodeAvailable = false;
-                }
+                checkCodeAvailable = !TextUtils.isEmpty(s.toString().trim());
                 changeSubmitStyle();
             }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
         });
 
 
@@ -156,23 +125,24 @@
      * 修改提交按钮色值
      */
     private void changeSubmitStyle(){
-        int color;
-        int drawable;
-
         // Styling only; submit re-checks the same flags itself, so tapping a grey button gives a
         // toast instead of a request.
-        if (checkPhoneAvailable && checkCodeAvailable){
-            color = getResources().getColor(R.color.color_c43646);
-            drawable = R.drawable.btn_fram_sel;
-        }else{
-            color = getResources().getColor(R.color.color_cccccc);
-            drawable = R.drawable.btn_fram;
-        }
-
-        tvSubmit.setTextColor(color);
-        tvSubmit.setBackgroundResource(drawable);
-
-
+        setAvailableStyle(tvSubmit, canSubmit());
+    }
+
+    /**
+     * Both fields must pass their own check before the bind request may be sent.
+     */
+    private boolean canSubmit(){
+        return checkPhoneAvailable && checkCodeAvailable;
+    }
+
+    /**
+     * Red text and the selected frame while the view's action is available, grey otherwise.
+     */
+    private void setAvailableStyle(TextView view, boolean available){
+        view.setTextColor(getResources().getColor(available ? R.color.color_c43646 : R.color.color_cccccc));
+        view.setBackgroundResource(available ? R.drawable.btn_fram_sel : R.drawable.btn_fram);
     }
 
     @OnClick(R.id.getCodeTv)
@@ -180,8 +150,7 @@
         if (checkPhoneAvailable){
             // The countdown starts before the request is sent, so it runs even when sending fails.
             startTimer();
-            final LoadingDialog loadingDialog = new LoadingDialog(this);
-            loadingDialog.show();
+            final LoadingDialog loadingDialog = showRequestDialog();
             SendSmsCodeController codeController = new SendSmsCodeController(this, new AbstractVolleyController.IVolleyControllListener<BaseResultResponse>() {
                 @Override
                 public void notifyVolleyResponse(BaseResultResponse result) {
@@ -205,9 +174,8 @@
 
     @OnClick(R.id.tv_submit)
     void submit(){
-        if (checkPhoneAvailable && checkCodeAvailable){
-            final LoadingDialog loadingDialog = new LoadingDialog(this);
-            loadingDialog.show();
+        if (canSubmit()){
+            final LoadingDialog loadingDialog = showRequestDialog();
             UserBindPhoneController contoller = new UserBindPhoneController(this, new AbstractVolleyController.IVolleyControllListener<BaseEntity>() {
                 @Override
                 public void notifyVolleyResponse(BaseEntity result) {
@@ -257,4 +225,28 @@
     void back(){
         finish();
     }
+
+    /**
+     * Shows a new loading dialog and returns it, so each response callback dismisses its own.
+     */
+    private LoadingDialog showRequestDialog(){
+        LoadingDialog loadingDialog = new LoadingDialog(this);
+        loadingDialog.show();
+        return loadingDialog;
+    }
+
+    /**
+     * Leaves only onTextChanged to the listeners of this screen.
+     */
+    private abstract static class SimpleTextWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+
+        }
+    }
 }
